When the cancel fee dialog is restored after a rotation, confirming it can cancel the booking the screen was opened with, not the sub-order whose fee is displayed. The confirm must always cancel the sub-order the dialog was opened for, since a wrong cancellation is costly.

When the screen is rebuilt, the layout setup calls initIntent, then initView, then gives a restored fee dialog a confirm action that is only cancelOrder(). initIntent probably writes the launch ids into the view model, and cancelOrder probably reads its ids from there, so whatever sub-order the user picked before the rotation is forgotten by the time the confirm runs. The dialog still looks the same and shows the same fee, but nothing on it says which sub-order it belongs to.

I want the dialog itself to carry the ids. Fragment arguments are saved and restored with the fragment, so they survive a rotation and also a process restart, where the view model is built afresh. Skipping initIntent when the view model already holds ids would cover only the rotation. The factory call may already set arguments for the currency and the fee, so I extend the existing bundle if there is one and use distinct keys, before the dialog is shown.

Suppose the screen opens with order A and sub-order A1, and the user asks to cancel B1 of order B. After a rotation, today's confirm calls cancelOrder() with A and A1 in the view model. With the ids kept on the dialog, the confirm first puts B and B1 back and then cancels, so the request is for B1. Without a rotation, the confirm still runs cancelFeeAction as it does now.

I restore the ids when the user confirms, not while the layout is set up, so a dialog that is dismissed leaves the launch ids in place. If an id is absent from the arguments, the view model's current value stands. A test should open the screen for one sub-order, raise the fee dialog for another, recreate the activity, confirm, and check that the cancel body carries the second sub-order's ids.

@@ -12,6 +12,7 @@
 package com.fenrovio.presentation.detail.handnote.fr_tour_v3.detail
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -116,7 +117,17 @@
         initIntent()
         initView()
         // A fee dialog the system restored (a rotation) confirms the cancel, as the one it replaces.
-        (supportFragmentManager.findFragmentByTag("dialog_notice") as? DialogCancelFees)?.onClickConfirm = { cancelOrder() }
+        // The view model holds the intent's ids again by now, so the sub-order to cancel is read
+        // from the dialog's own arguments.
+        (supportFragmentManager.findFragmentByTag("dialog_notice") as? DialogCancelFees)?.let { feeDialog ->
+            feeDialog.onClickConfirm = {
+                feeDialog.arguments?.let { args ->
+                    viewModel.orderId = args.getString("CANCEL_ORDER_ID") ?: viewModel.orderId
+                    viewModel.subOrderId = args.getString("CANCEL_SUBORDER_ID") ?: viewModel.subOrderId
+                }
+                cancelOrder()
+            }
+        }
     }
 
     fun initView() {
@@ -504,6 +515,12 @@
                                 val dialog = DialogCancelFees.newInstance(currency, it) {
                                     cancelFeeAction?.invoke()
                                 }
+                                // Kept with the dialog so that a restored one still knows which
+                                // sub-order it cancels.
+                                dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+                                    putString("CANCEL_ORDER_ID", viewModel.orderId)
+                                    putString("CANCEL_SUBORDER_ID", viewModel.subOrderId)
+                                }
                                 // This tag is the one initializeLayout looks up to rewire a dialog
                                 // the system restored.
                                 dialog.show(supportFragmentManager, "dialog_notice")
